The doctor-list parser repeats the same array-walking code four times. Doctors, fees, dates and time periods, along with each period's remain entries, all use an index loop with a null check re-tested in every loop condition and a manual `optJSONObject(i)` lookup. The fee loop even looks up the same slot twice per fee. The period parsing is buried inside the date builder as a nested double loop.

I want this walking written once, with fees and periods each built in one place. The parsed result must stay exactly the same, including what `DoctorByDateRequest` gets back for a missing `doctorList`.

Today the parser turns a JSON response into a list of `DoctorBean`s, and every nested array in it is walked by hand. `toDoctors` loops from 0 to `array.length()` and calls `array.optJSONObject(i)`. Inside `toDoctor`, the fee loop and the date loop each write `for (int i = 0; xArray != null && i < xArray.length(); i++)`. `toDate` does the same for `timePeriodList`, and inside that loop it runs a second loop with `j` over `remainList`. That makes five copies of one idea: visit each object slot of an optional array in order.

The copies are not quite alike, which makes them awkward to read. In the fee loop, `feeArray.optJSONObject(i)` is evaluated twice for every fee, once for `guahaoPrice` and once for `infoPrice`. The `!= null` test sits inside the loop condition, so it is re-checked on every pass instead of saying once that a missing array means no elements. The period code mixes two levels of nesting inside `toDate`, whose real job is to copy the duty slot's scalar fields. A reader has to track `i` and `j`, and the array variables `periodArray` and `remainArray`, just to see that each period becomes one `TimePeriodBean`.

I plan one small private helper that returns the object slots of a `JSONArray` as a `List<JSONObject>`, empty when the array is null. Each loop then becomes a for-each over that list. The helper keeps using `optJSONObject(i)`, so a slot that is not an object still comes through as null, as it does today. A null slot then hits the same `optString` or `optDouble` call on a null reference that it hits now. I do not want the refactor to quietly skip bad slots or change which input fails; that would be a behaviour change hiding inside a cleanup.

Next to the helper I pull out two builders, `toFee` and `toTimePeriod`, mirroring the `toDoctor` and `toDate` pair that already exists. `toFee` reads `guahaoPrice` and `infoPrice` from a single object, each with a default of 0, and keeps the comment about missing or non-numeric prices. `toTimePeriod` copies `remainNum` and `remainTime` and then fills `remainList` by passing each remain object to `DutyNumRequest.toRemain`. With that, `toDate` only needs a loop that adds `toTimePeriod(periodJson)` to `date.getTimePeriodList()`.

I considered a generic converter interface with one static "map this array with this converter" method. That would remove the list-building loops entirely. But this code is written without lambdas, so each use would need an anonymous class, which costs more lines than it saves. The periods and remains also have to be appended into lists that already exist, not returned as fresh lists. Those are the two comments about `getTimePeriodList` and `remainList` being appended to in place, and one mapping method would have to bend around that. The element-listing helper fits all five loops without forcing a return shape on any of them.

The null contract of `toDoctors` needs care. `DoctorByDateRequest` passes `dayJson.optJSONArray("doctorList")` straight into `toDoctors` and stores the result with `setDoctorList`. The javadoc says a missing array gives null, not an empty list. So `toDoctors` keeps its explicit `if (array == null) return null;` and only its loop body moves onto the helper. It would be tempting to drop that check because the helper already handles null, but the caller would then see an empty list where it sees null today. The fee and date lists behave the other way: they are always set, to an empty list when the array is missing. That is what the helper gives, so nothing changes there.

Here is one fee entry under both versions. With `"feeList": [{"guahaoPrice": 12.5}]`, the current code creates a `FeeBean`, reads `12.5` from the first `optJSONObject(0)` call and `0` from the second call's missing `infoPrice`, and adds it. The new code gets the same object once as `feeJson`, and `toFee` returns a bean with `12.5` and `0`. The list passed to `setFeeList` holds that single bean in both cases. A doctor with no `feeList` key gets an empty fee list either way.

Here is one date with periods. Take `"timePeriodList": [{"remainNum": "3", "remainTime": "08:30", "remainList": [{...}, {...}]}, {"remainNum": "0"}]`. Today the outer loop runs twice. The first period gets two remains through `toRemain` and the second gets none, because `remainArray` is null. Both are appended to `getTimePeriodList()` in order. After the change the for-each runs over two objects, and `toTimePeriod` builds the same two beans. The first has `remainNum` "3", `remainTime` "08:30" and two remains. The second has `remainNum` "0", an empty `remainTime` (since `optString` returns "" for a missing key) and no remains. The order and the append-in-place behaviour are the same.

The helper builds its small list before iteration starts, where today objects are fetched one at a time. These arrays hold a handful of doctors, fees or periods, so the extra list is negligible. It also does not change when an exception surfaces. The parse either finishes or throws out of `parse` as before, and the partial lists built before a failure were never visible to callers anyway.

The comments need to stay truthful. "Each array slot becomes one doctor, in server order" still holds, because the helper preserves index order and keeps null slots. The comment about periods being appended to the list from `getTimePeriodList` stays above the simplified loop in `toDate`. The `remainList` comment moves with its loop into `toTimePeriod`, and "likewise" still reads correctly against the period comment. The javadoc on `toDate` says each `timePeriodList` entry becomes a `TimePeriodBean` whose `remainList` is filled through `DutyNumRequest.toRemain`. That is still true, only now through a delegate, so it can stay as written. I will add a one-line javadoc to the helper stating that it returns an empty list for a missing array and keeps null slots.

No new imports are needed. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and the new methods are private static, next to the existing private `toDate`. The package-private `toDoctors` and `toDoctor` keep their signatures. `DoctorListParser` and the public constructor are untouched, so `DoctorFragment` and `DoctorListFragment` build and run the request exactly as before.

A test should pin down the behaviour this cleanup must not move. `toDoctors(null)` returns null. A doctor without `feeList` or `dateList` gets empty lists, not null. A fee with only `guahaoPrice` numeric reads `infoPrice` as 0. Periods and their remains come out in server order, with counts matching the input arrays. A case with a missing `remainList` should show an empty list on the period bean, not an exception.

@@ -46,11 +46,21 @@
 			return null;
 		}
 		List<DoctorBean> list = new ArrayList<DoctorBean>();
-		for (int i = 0; i < array.length(); i++) {
+		for (JSONObject doctorJson : objectsOf(array)) {
 			// Each array slot becomes one doctor, in server order.
-			list.add(toDoctor(array.optJSONObject(i)));
+			list.add(toDoctor(doctorJson));
 		}
 		return list;
+	}
+
+	/** The slots of an optional array, in order; empty when the array is missing. */
+	private static List<JSONObject> objectsOf(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// optJSONObject keeps a null slot for entries that are not objects, as before.
+			objects.add(array.optJSONObject(i));
+		}
+		return objects;
 	}
 
 	static DoctorBean toDoctor(JSONObject doctorJson) {
@@ -69,22 +79,24 @@
 		doctor.setRecoupWay(doctorJson.optString("recoupWay"));
 		doctor.setHasRegConfirm(doctorJson.optString("hasRegConfirm"));
 		List<FeeBean> fees = new ArrayList<FeeBean>();
-		JSONArray feeArray = doctorJson.optJSONArray("feeList");
-		for (int i = 0; feeArray != null && i < feeArray.length(); i++) {
-			FeeBean fee = new FeeBean();
-			// Missing or non-numeric prices read as 0 instead of failing the parse.
-			fee.setGuahaoPrice(feeArray.optJSONObject(i).optDouble("guahaoPrice", 0));
-			fee.setInfoPrice(feeArray.optJSONObject(i).optDouble("infoPrice", 0));
-			fees.add(fee);
+		for (JSONObject feeJson : objectsOf(doctorJson.optJSONArray("feeList"))) {
+			fees.add(toFee(feeJson));
 		}
 		doctor.setFeeList(fees);
 		List<DateBean> dates = new ArrayList<DateBean>();
-		JSONArray dateArray = doctorJson.optJSONArray("dateList");
-		for (int i = 0; dateArray != null && i < dateArray.length(); i++) {
-			dates.add(toDate(dateArray.optJSONObject(i)));
+		for (JSONObject dateJson : objectsOf(doctorJson.optJSONArray("dateList"))) {
+			dates.add(toDate(dateJson));
 		}
 		doctor.setDateList(dates);
 		return doctor;
+	}
+
+	private static FeeBean toFee(JSONObject feeJson) {
+		FeeBean fee = new FeeBean();
+		// Missing or non-numeric prices read as 0 instead of failing the parse.
+		fee.setGuahaoPrice(feeJson.optDouble("guahaoPrice", 0));
+		fee.setInfoPrice(feeJson.optDouble("infoPrice", 0));
+		return fee;
 	}
 
 	/**
@@ -108,21 +120,22 @@
 		date.setReg_Num_Used(dateJson.optString("reg_Num_Used"));
 		date.setReg_Num_Remain(dateJson.optString("reg_Num_Remain"));
 		date.setIsActive(dateJson.optString("isActive"));
-		JSONArray periodArray = dateJson.optJSONArray("timePeriodList");
 		// Periods are appended to the list that getTimePeriodList returns rather than being set,
 		// so the DateBean must already hold a list.
-		for (int i = 0; periodArray != null && i < periodArray.length(); i++) {
-			JSONObject periodJson = periodArray.optJSONObject(i);
-			TimePeriodBean period = new TimePeriodBean();
-			period.remainNum = periodJson.optString("remainNum");
-			period.remainTime = periodJson.optString("remainTime");
-			JSONArray remainArray = periodJson.optJSONArray("remainList");
-			// remainList is likewise appended to in place on the new TimePeriodBean.
-			for (int j = 0; remainArray != null && j < remainArray.length(); j++) {
-				period.remainList.add(DutyNumRequest.toRemain(remainArray.optJSONObject(j)));
-			}
-			date.getTimePeriodList().add(period);
+		for (JSONObject periodJson : objectsOf(dateJson.optJSONArray("timePeriodList"))) {
+			date.getTimePeriodList().add(toTimePeriod(periodJson));
 		}
 		return date;
 	}
+
+	private static TimePeriodBean toTimePeriod(JSONObject periodJson) {
+		TimePeriodBean period = new TimePeriodBean();
+		period.remainNum = periodJson.optString("remainNum");
+		period.remainTime = periodJson.optString("remainTime");
+		// remainList is likewise appended to in place on the new TimePeriodBean.
+		for (JSONObject remainJson : objectsOf(periodJson.optJSONArray("remainList"))) {
+			period.remainList.add(DutyNumRequest.toRemain(remainJson));
+		}
+		return period;
+	}
 }
